When the tight tree is expanded, the rule for taking a neighbour into the tree is written out twice, once for out-edges and once for in-edges. The copies differ only in which end of the edge is the neighbour, and only one explains the rule, so a later correction could easily reach just one direction. State the rule once for both directions, with layering results unchanged.

expandTree takes a node from the queue and walks its out-edges, then its in-edges. In each walk it looks up the neighbour's entry in cellsByNode, computes the slack if that entry is null, and either enqueues the neighbour and adds it to settledNodes or sets treeClosed to false. The two bodies are the same apart from how they get the neighbour and how they spell the subtraction. The comment on what a diff of 0 means stands only in the out-edge walk.

The subtraction looks different in the two walks but is the same quantity. For an out-edge the neighbour is the target and the current node is the source; for an in-edge it is the other way round. Both therefore compute target level minus source level minus edge length. That lets me write the slack from the edge alone, through e.target() and e.source(), with no direction flag. One method, joinIfTight, can take the edge and the end that may join, and return whether that end is in the tree afterwards. I considered sharing only the slack expression, but the null check, the enqueue and the list insertion would still exist twice, and those are the parts that must stay in step. Folding both walks into one loop would need a way to switch between nextOutEdge and nextInEdge, which would be harder to read than two short loops.

Take an edge of length 1 from a node at level 0 to a node at level 1. Today the out-edge walk gets 1 - 0 - 1 = 0, enqueues the target and leaves treeClosed alone. With the shared method the diff is also 0, the target joins, and true comes back. Put the target at level 3 and dequeue it first: the in-edge walk gets 3 - 0 - 1 = 2 and sets treeClosed to false. The shared method gets the same 2, returns false without touching the queue, and treeClosed becomes false.

The result has to be combined without short-circuiting. Once one neighbour stays outside, the remaining edges must still be examined, because any of them may be tight. The &= operator on booleans always evaluates its right side, whereas treeClosed && joinIfTight(...) would skip the call and lose nodes. A neighbour that already has a cell returns true, so it leaves treeClosed as it was, just as the skipped null check does now. Out-edges still come before in-edges, and the enqueue still comes before addFirst, so queue and list order stay the same.

The method is private, so callers are unaffected. An existing test expects two layers for a single edge of length 1, and that must still hold. A worthwhile further test would start from a node with a slack edge followed by a tight one, in each direction, and check that the tight neighbour is still taken in; that pins down the non-short-circuit behaviour.

@@ -226,6 +226,21 @@
 		}
 	}
 	
+	// adds m, one end of e, to the tree if e is tight; returns whether m is in the tree afterwards
+	private boolean joinIfTight(final Edge e, final Node m) {
+		if (cellsByNode[m.index()] == null) {
+			final int diff = levels[e.target().index()] - levels[e.source().index()] - edgeLengths[e.index()];
+			
+			// A diff of 0 means the edge is tight; any other slack leaves m outside.
+			if (diff != 0) {
+				return false;
+			}
+			queue.enqueue(m);
+			cellsByNode[m.index()] = settledNodes.addFirst(m);
+		}
+		return true;
+	}
+	
 	// adds all nodes reachable by tight edges to the tree
 	private void expandTree() {
 		while (!queue.isEmpty()) {
@@ -236,21 +251,8 @@
 			Edge e = m.firstOutEdge();
 			
 			while (e != null) {
-				final Node opp = e.target();
-				final ListCell c = cellsByNode[opp.index()];
-				
-				if (c == null) {
-					final int diff = levels[opp.index()] - levels[oi] - edgeLengths[e.index()];
-					
-					// A diff of 0 means the edge is tight, so the outside node joins the tree at
-					// once; any other slack leaves m open.
-					if (diff == 0) {
-						queue.enqueue(opp);
-						cellsByNode[opp.index()] = settledNodes.addFirst(opp);
-					} else {
-						treeClosed = false;
-					}
-				}
+				// &= keeps examining edges after a neighbour that stays outside has left m open
+				treeClosed &= joinIfTight(e, e.target());
 				
 				e = e.nextOutEdge();
 			}
@@ -258,19 +260,7 @@
 			e = m.firstInEdge();
 			
 			while (e != null) {
-				final Node opp = e.source();
-				final ListCell c = cellsByNode[opp.index()];
-				
-				if (c == null) {
-					final int diff = levels[oi] - levels[opp.index()] - edgeLengths[e.index()];
-					
-					if (diff == 0) {
-						queue.enqueue(opp);
-						cellsByNode[opp.index()] = settledNodes.addFirst(opp);
-					} else {
-						treeClosed = false;
-					}
-				}
+				treeClosed &= joinIfTight(e, e.source());
 				
 				e = e.nextInEdge();
 			}
